The comment list contradicts itself. While the first load is still running, it shows the empty message together with the progress bar, so a thread that has comments briefly looks as if it had none. When loading fails with nothing loaded, the empty message stands above the error. When a refresh fails under comments already on screen, the error takes up a whole viewport. The empty message should appear only once loading has settled without a visible error. Any visible error should fill the view when there are no comments, and be a compact retry row when there are. Errors that are deliberately hidden today stay hidden.

The function makes two decisions that never consult each other. The first looks only at `itemSnapshotList.isEmpty()` and adds `EmptyContent()` whenever it is true. The second is a `when` over `loadState`, which adds a progress bar or an error item. Because the first decision ignores the load state, an empty snapshot is always presented as "there are no comments", although it can equally mean "nothing has arrived yet" or "the load failed".

The second decision has the mirror-image flaw. Its error branches choose a layout by which load failed: a refresh error uses `fillParentMaxSize()`, and an append error uses the compact form. What matters to the reader is whether there is anything else to look at. A refresh can fail while comments from an earlier load are still present, and then an item as large as the viewport is appended below them.

Take an empty snapshot with `refresh` as `LoadState.Loading`. The present lines add `EmptyContent()` and then the progress bar, so two items contradict each other. With the new lines `hasComments` is false and `isLoading` is true, so the inner condition blocks `EmptyContent()` and only the progress bar is added. Once the refresh finishes with no comments and no error, `isLoading` and `showsError` are both false and the empty message appears on its own.

Now take three loaded comments and a `refresh` of `LoadState.Error` whose message is "timeout", with no append running. Today the list gets three rows followed by an error item that fills the parent. With the new lines `showsError` is true and `hasComments` is true, so the three rows are followed by the compact `ErrorItem` with its retry action. If the same error arrives with zero comments, today's result is the empty message plus the full-size error, and the new result is the full-size error alone.

I want both decisions to rest on the same facts, so I compute them once before either is made: `isLoading`, `failure`, `showsError` and `hasComments`. The smaller alternative is to add a loading check around `EmptyContent()` and leave the `when` as it is. That would cure the first symptom, but the error cases would need the same conditions again in the other half of the function, and the two halves could drift apart once more. A sealed status type would also work, but for three flags and one nullable error it is more machinery than this function needs.

The order of precedence has to survive. At present a refresh in progress wins, then an append in progress, then a refresh error, then an append error. Both loading branches add exactly the same progress bar, so merging them into `isLoading` loses nothing. `failure` takes the refresh error first and falls back to the append error, and the `when` tests `isLoading` before `failure`, so a running load still hides any error.

The text "no protocol: " needs care. An error with exactly that message is logged and occupies an item slot, but draws nothing. If I suppressed the empty message for every failure, an empty list with this error would become a blank screen, whereas today the reader at least sees `EmptyContent()`. That is why the condition uses `showsError` and not `failure != null`. The comparison moves into a small private property, `isSilent`, so that the exception has a name and is written only once instead of in both error branches.

I keep the item slot and the `Timber.d` call for silent errors. Dropping the item would tidy the list slightly, but it would also drop the log message, because that call sits inside the item's content. A refresh error that is silent also continues to mask a visible append error, since only one failure is chosen. That is how the branches behave now, and changing it would be a separate decision.

An append on an empty list is the less obvious case. A refresh may return no items while a following append is still running, and then the empty message would be premature, so `isLoading` covers both loads. If that append fails visibly, the error now fills the parent and the empty message is gone, where today the reader gets the empty message and a compact row. This follows from the same rule: with no comments on screen, the error is the only content.

For the two layouts I keep two separate `ErrorItem` calls instead of one call with a computed modifier. The compact call relies on the default modifier of `ErrorItem`, and I would have to check what that default is before passing a plain `Modifier` in its place. Two calls leave the appearance of each form alone. Both still retry through `lazyComments.retry()`, which serves a failed refresh and a failed append alike.

The signature of `CommentListItems` stays as it is, so callers need no adjustment. `hasComments` is the exact negation of the existing emptiness check, which means that the branch with the comment rows is entered under the same condition as before. The load states are read while the list content is being built, just as they are now, so the content should be rebuilt when they change. The comments that describe an empty-state item followed by a status item, and an error layout chosen by load type, become false and have to be reworded.

A Compose test should feed the list with fixed paging data and load states, and check which items appear. The essential cases with no comments are a running refresh, a running append, a settled load, a visible error and the "no protocol: " error; only the settled load and the silent error may show the empty message. With comments present, a failed refresh and a failed append should both give the compact row. One more case should combine a running append with a failed refresh and expect only the progress bar after the rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column from paged comments: it adds one reply row per loaded comment, or an
- * empty-state item, then at most one trailing status item. Each row routes navigation through
+ * Fills a lazy column from paged comments: it adds one reply row per loaded comment, then at most
+ * one trailing status item. Without comments the status item stands alone, and the empty-state
+ * item appears only when no load is running and no error is drawn. Each row routes navigation through
  * NavReplyLambda, profile taps to the author's id, and reply taps into the shared replying state.
  */
 package com.telvedex.fidle.screens.search
@@ -18,9 +19,17 @@
 
 import timber.log.Timber
 
+/** True for the one error that is logged but never drawn. */
+private val LoadState.Error.isSilent: Boolean
+    get() = error.localizedMessage == "no protocol: "
+
 /**
  * Adds the comment rows to the lazy column it is called in, so it can run wherever a lazy column
  * content block is built.
+ *
+ * The load states decide what accompanies the rows: a progress bar while a refresh or an append
+ * runs, otherwise an error with a retry button if one of them failed. The error fills the parent
+ * when there are no comments and is a compact row below them when there are.
  */
 fun LazyListScope.CommentListItems(
     commentPagingItems: LazyPagingItems<Comment>,
@@ -31,9 +40,20 @@
     val lazyColumn = this
     val lazyComments = commentPagingItems
     val replying = focusedComment
-    if (lazyComments.itemSnapshotList.isEmpty()) {
-        lazyColumn.item {
-            EmptyContent()
+    val refreshState = lazyComments.loadState.refresh
+    val appendState = lazyComments.loadState.append
+    val isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
+    // A failed refresh takes precedence over a failed append.
+    val failure = refreshState as? LoadState.Error ?: appendState as? LoadState.Error
+    val showsError = failure != null && !failure.isSilent
+    val hasComments = lazyComments.itemSnapshotList.isNotEmpty()
+    if (!hasComments) {
+        // No comments yet is not the same as no comments at all, so the empty message waits for
+        // loading to settle. A silent error draws nothing itself and leaves the message in place.
+        if (!isLoading && !showsError) {
+            lazyColumn.item {
+                EmptyContent()
+            }
         }
     } else {
         // Indexes lazyComments from the end, so loaded a, b, c shows c first; indexing the paging
@@ -58,44 +78,28 @@
         }
     }
     when {
-        // Only the first matching branch runs, so a refresh in progress hides an append
-        // spinner and any error item.
-        lazyComments.loadState.refresh is LoadState.Loading -> {
+        // Only the first matching branch runs, so a load in progress hides any error item.
+        isLoading -> {
             lazyColumn.item {
                 Items.IndeterminateProgressBar(isDisplayed = true)
             }
         }
-        lazyComments.loadState.append is LoadState.Loading -> {
+        failure != null -> {
             lazyColumn.item {
-                Items.IndeterminateProgressBar(isDisplayed = true)
-            }
-        }
-        lazyComments.loadState.refresh is LoadState.Error -> {
-
-            val e = lazyComments.loadState.refresh as LoadState.Error
-            lazyColumn.item {
-                Timber.d(e.error.localizedMessage)
-                // An error whose message equals exactly this text still takes an item slot but
-                // draws nothing; other errors fill the parent with a retry button.
-                if (e.error.localizedMessage != "no protocol: ") {
+                Timber.d(failure.error.localizedMessage)
+                // A silent error still takes an item slot but draws nothing; other errors fill
+                // the parent when there are no comments to show.
+                if (showsError && !hasComments) {
                     ErrorItem(
-                        e.error.localizedMessage ?: "",
+                        failure.error.localizedMessage ?: "",
                         modifier = Modifier
                             .fillParentMaxSize(),
                         onClickRetry = { lazyComments.retry() }
                     )
-                }
-            }
-        }
-        lazyComments.loadState.append is LoadState.Error -> {
-            val e = lazyComments.loadState.append as LoadState.Error
-            lazyColumn.item {
-                Timber.d(e.error.localizedMessage)
-                // Append errors show a compact retry row after the comments instead of filling
-                // the parent.
-                if (e.error.localizedMessage != "no protocol: ") {
+                } else if (showsError) {
+                    // Loaded comments stay in view, with a compact retry row after them.
                     ErrorItem(
-                        e.error.localizedMessage ?: "",
+                        failure.error.localizedMessage ?: "",
                         onClickRetry = { lazyComments.retry() }
                     )
                 }
